Silent login trusts whatever Google account was stored on the device at the last sign-in. If the user has since removed our access, the app still reports them as logged in, and a changed name or photo stays out of date. Silent login should confirm the stored account with Google without showing any screen, and pass the confirmed account to LoginProvider. If Google says an interactive sign-in is needed, the user should end up logged out. The stored account must remain usable while waiting and when Google cannot be reached. A late answer must never undo a sign-out or replace a newer account.

Today silentLogin calls GoogleSignIn.getLastSignedInAccount, which only reads what the library keeps on the device. If that returns an account, setAccount stores it, the logged-in flag becomes true, and the same object goes straight to LoginProvider. No step asks Google whether the grant still exists. The cause of the problem is therefore simple: a record of a past sign-in is treated as proof of a present one.

The library already offers the missing step. GoogleSignInClient.silentSignIn returns a Task that succeeds with an account when no user interaction is needed, and otherwise fails with an ApiException carrying a status code. I prefer this to starting the sign-in intent from silentLogin, because that would show a screen, and silentLogin receives only a Context. I also prefer it to judging the age of the stored account locally, since age says nothing about whether access was revoked.

The silent request should ask for the same things as the interactive one, or the two paths could return accounts with different contents. The login method currently builds its options inline with requestId, requestEmail and requestProfile. I move that chain into a private signInOptions property with a getter, so both login and silentLogin use one definition. It is still built on each use, as it is now, so constructing the class does no extra work. signOut keeps its own smaller options, because revoking access does not depend on this change.

The check is asynchronous, so I have to decide what the object reports in the meantime. Waiting before storing anything would make isLoggedIn false immediately after silentLogin, where today it is true, and a screen that probably reads it at startup would show the user as logged out. So I keep storing the last account at once. The flag and the profile getters work as before, and Google's answer corrects them afterwards. Only the handover to LoginProvider waits for that answer.

There are three outcomes. On success, the refreshed account replaces the stored one and is handed over. If the exception is an ApiException whose statusCode is CommonStatusCodes.SIGN_IN_REQUIRED, which is 4, the flag is cleared and googleSignInAccount becomes null, and LoginProvider is not called. Any other failure, such as a network error, says nothing about the grant, so the stored account stays and is handed over as it is today. Treating every failure as a refusal would be shorter, but it would log people out whenever they open the app offline.

Suppose the stored account has the display name "Before", and the profile at Google now says "After". Under the present lines, displayName gives "Before" and LoginProvider receives the "Before" account. Under the new lines, displayName gives "Before" until the task completes. If the answer carries the new profile, displayName then gives "After", and LoginProvider receives only that account, once.

Now suppose the grant has been revoked and the task fails with status code 4. The present lines leave isLoggedIn true and hand over the stale account. The new lines leave isLoggedIn true only until the answer arrives; then it is false, and displayName, email and photoUri are null. With CommonStatusCodes.NETWORK_ERROR, which is 7, the new lines end where the present ones do: isLoggedIn is true, and LoginProvider has the stored account.

The wait also creates a race that did not exist while the handover was synchronous. The user can sign out, or finish an interactive sign-in with a different account, before the silent task completes. Applied blindly, the late answer would log them back in or overwrite the newer account. I add a private refreshingAccount field that holds the account being confirmed. The listener acts only if that field still refers to the same object, compared with === because equal accounts may come from different requests.

Several events must clear that marker. setAccount clears it when it stores a Google account, and setIsLoggedIn clears it when it is passed false, which also covers setAccount with a non-Google value. signOut clears it before revokeAccess starts, not when revocation completes. Otherwise an answer arriving between those two moments would still reach LoginProvider while the user is leaving. setIsLoggedIn(true) does not clear it, because confirming the flag is no reason to drop a pending check.

If silentLogin runs twice quickly, the second call takes over the marker. If the library returns a different object for it, the first answer is ignored. If it returns the same object, the first answer to arrive consumes the marker and the other is ignored. Either way there is a single handover, where two calls today produce two.

No public signature changes, and GoogleLogin() still takes no arguments, which matters because LoginProvider constructs it that way for LoginType.GOOGLE. What callers can notice is timing: handleLoginActivityResult now runs after silentLogin has returned, and isLoggedIn may later turn false without a callback. The context is also kept until the task completes, so it still has to be checked that handleLoginActivityResult copes if an activity passed there has closed by then. The class comment describes silentLogin and needs to say all this too.

A test should pin down each outcome through a controllable task: success replaces the account, status code 4 clears both fields without a handover, and another status code hands over the stored account. It should also check the state before the task completes. Finally, it should complete the task after signOut has begun and after setAccount has stored a different account, and assert that the late answer changes nothing and that LoginProvider receives nothing from it.

@@ -2,8 +2,10 @@
  * Wraps Google Sign-In behind the Login interface and keeps a logged-in flag and the signed-in
  * account that the profile getters read. login starts the sign-in screen with requestCode 777.
  * retrieveAccount then reads the result intent and passes the account to its callback. setAccount
- * stores an account and sets the flag. silentLogin reuses the last signed-in account and hands it
- * to LoginProvider. signOut revokes access and then clears both fields.
+ * stores an account and sets the flag. silentLogin stores the last signed-in account at once, asks
+ * Google to confirm it without any screen and then hands the confirmed account to LoginProvider. If
+ * Google requires an interactive sign-in, both fields are cleared instead. signOut revokes access
+ * and then clears both fields.
  */
 package com.zenveza.gmanrainy.emuithemestore.login.google
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import com.zenveza.gmanrainy.emuithemestore.login.Login
 import com.zenveza.gmanrainy.emuithemestore.login.LoginProvider
 import de.jupf.staticlog.Log
@@ -28,11 +33,28 @@
     private var googleSignInAccount: GoogleSignInAccount? = null
 
     /**
+     * The stored account that silentLogin is waiting for Google to confirm, or null when no answer
+     * is awaited. Clearing it makes a late answer be ignored.
+     */
+    private var refreshingAccount: GoogleSignInAccount? = null
+
+    /**
+     * Shared by login and silentLogin, so both ask Google for the same account data.
+     */
+    private val signInOptions
+        get() = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestId()
+            .requestEmail()
+            .requestProfile()
+            .build()
+
+    /**
      * A non-Google value only clears the flag and leaves any earlier account stored, so the
      * profile getters still return its data.
      */
     override fun setAccount(account: Any) {
         if (account is GoogleSignInAccount) {
+            refreshingAccount = null
             googleSignInAccount = account
             setIsLoggedIn(true)
         } else {
@@ -42,6 +64,9 @@
 
     override val isLoggedIn get() = isUserLoggedIn
     override fun setIsLoggedIn(logged: Boolean) {
+        if(!logged) {
+            refreshingAccount = null
+        }
         isUserLoggedIn = logged
     }
     /**
@@ -52,19 +77,16 @@
     override val photoUri get() = googleSignInAccount?.photoUrl
 
     override fun login(context: Context, activity: Activity) {
-        val signInOptionsBuilder =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestEmail()
-                .requestProfile()
-                .build()
-
-        val signInClient = GoogleSignIn.getClient(activity, signInOptionsBuilder)
+        val signInClient = GoogleSignIn.getClient(activity, signInOptions)
         // The result arrives asynchronously through the activity; nothing here stores the account.
         activity.startActivityForResult(signInClient.signInIntent, requestCode)
     }
 
     override fun signOut(activity: Activity, onComplete: () -> Unit) {
+        // Cleared before revocation starts, so a pending silent login cannot hand over an account
+        // while the user is signing out.
+        refreshingAccount = null
+
         val signOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
@@ -85,11 +107,42 @@
         // Returns null when no one has signed in before, in which case nothing happens.
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
         if(lastSignedInAccount != null){
+            // Stored at once, so the flag and the profile getters work while Google is asked.
             setAccount(lastSignedInAccount)
-            LoginProvider.getInstance().handleLoginActivityResult(context, lastSignedInAccount, onComplete = {
-                Log.debug("silent login complete")
-            })
+            refreshingAccount = lastSignedInAccount
+
+            GoogleSignIn.getClient(context, signInOptions)
+                .silentSignIn().addOnCompleteListener { task ->
+                    // A sign-out or a newer account in the meantime makes this answer obsolete.
+                    if(refreshingAccount === lastSignedInAccount) {
+                        finishSilentLogin(context, lastSignedInAccount, task)
+                    }
+                }
         }
+    }
+
+    /**
+     * Only an explicit demand for an interactive sign-in logs the user out. Any other failure,
+     * such as a missing network, keeps the stored account.
+     */
+    private fun finishSilentLogin(
+        context: Context,
+        storedAccount: GoogleSignInAccount,
+        task: Task<GoogleSignInAccount>
+    ) {
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        if(statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            setIsLoggedIn(false)
+            googleSignInAccount = null
+            Log.debug("silent login refused, sign-in required")
+            return
+        }
+
+        val account = if(task.isSuccessful) task.result else storedAccount
+        setAccount(account)
+        LoginProvider.getInstance().handleLoginActivityResult(context, account, onComplete = {
+            Log.debug("silent login complete")
+        })
     }
 
     override fun retrieveAccount(intent: Intent?, onComplete: (Any) -> Unit) {
